The clock checks in HelloPrinter can only print their verdict. A caller that wants to act on the result, or a test that wants to check it, has to capture standard output.

The verdict is also unreliable. Each comparison takes its own clock reading, so the message may not match any single observation. The existing comment admits this: readings of 2000, 2000 and 2001 report that time moved forward, even though the first recheck saw no change.

I want the verdict available as a returned value. I also want it, and every printed check, to rest on exactly one later reading, with the three message texts unchanged.

Today each of the five clock checks (checkClockFreeze, checkClockLag, checkClockDelay, checkClockGlide, checkClockPhase) stores one reference reading in start. It then calls System.currentTimeMillis again inside the first condition and once more inside the else-if. The three messages come from a chain that never compares against a single stored second reading. Every method returns void and prints straight to System.out. Nothing in these lines lets a caller get at the outcome except by intercepting the printed line.

The missing feature is a way to ask for the verdict as a String. The weakness next to it is the extra reads. The comment on checkClockFreeze spells it out. With start at 2000, a first recheck of 2000 and a second recheck of 2001, the first test (2000 < 2000) is false and the second (2001 == 2000) is false. The else branch then prints "Ok, time still moving forward", even though the first recheck saw no change.

It can get worse. With start 2000, a first recheck of 2000 and a second of 1999, the code also lands in the else branch and reports forward movement while the clock actually went back. A returned verdict would inherit this inconsistency if I simply moved the existing chain into a helper. So the new value-returning check takes start and one later reading, now, and compares only those two.

I am adding one package-private method, clockVerdict, next to the checks, in the same one-line-branch style. It reads the clock into start, reads it once more into now, and returns "Time travelling, woo hoo!" when now < start, "Time stood still!" when now == start, and "Ok, time still moving forward" otherwise. The message texts are copied exactly, so anyone matching on the printed words sees the same strings.

Each of the five check methods then becomes a single System.out.println(clockVerdict()). They keep their names, their void return and their package-private access, so anything that calls them still compiles and still gets exactly one printed line. I considered leaving the five methods alone and only adding the new method beside them. That would leave five copies of the three-read chain printing verdicts that can disagree with what the new method returns for the same pair of readings. Routing them all through one place is what makes the printed and returned forms agree.

Under the new lines, readings of 2000 then 2000 give "Time stood still!", where the old code, given a third read of 2001, would have said time moved forward. Readings of 2000 then 2001 give "Ok, time still moving forward" in both versions. Readings of 2000 then 1999 give "Time travelling, woo hoo!", where the old three-read chain could miss the backward step if the step happened only on the last read. The only observable difference for callers is this: a verdict that used to depend on a third reading now depends on the second alone.

Two comments need mending. The comment inside checkClockFreeze describes the three-read behaviour and becomes false, so I replace it with one line saying the method prints what clockVerdict returns. The class header says the clock checks "compare repeated System.currentTimeMillis reads and print a verdict". I reword that to say they compare one reference and one later reading, and that the verdict is also returned as a String. The other helpers (the Hello printers, Date getters, wrapping throwers and empty loops) are untouched.

A test should call clockVerdict repeatedly and assert the result is always one of the three exact strings. In practice on a normal clock it should be either "Time stood still!" or "Ok, time still moving forward". The time-travel branch cannot be forced without controlling the clock, so a test can pin down only the set of possible strings and not a particular one. A second test can redirect System.out, call each of the five checks, and assert that exactly one line is printed and that it is one of those same strings.

@@ -1,8 +1,9 @@
 /*
  * Bundles standalone helpers with no fields and no calls between them. Static methods print Hello,
  * Date getters capture the current instant, and wrapping methods rethrow a checked Exception as a
- * RuntimeException cause. Clock checks compare repeated System.currentTimeMillis reads and print a
- * verdict, and several methods run empty ten-step loops.
+ * RuntimeException cause. Clock checks compare one reference and one later System.currentTimeMillis
+ * read and print a verdict, which is also available as a returned String, and several methods run
+ * empty ten-step loops.
  */
 package com.oblefen.translation.timedemo;
 
@@ -30,40 +31,31 @@
     }
 
     Date timestampDraw() { return new Date(); }
+    // Compares one reference reading with exactly one later reading and returns the verdict.
+    String clockVerdict() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { return "Time travelling, woo hoo!"; }
+        else if (now == start) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
+    }
     void checkClockFreeze() {
-        // Keeps one reference sample; each test below takes its own new reading.
-        long start = System.currentTimeMillis();
-        // Since the second test reads the clock again, start 2000, then 2000, then 2001 prints
-        // "Ok, time still moving forward" even though the first recheck saw no change.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // Prints what clockVerdict returns, so the message always matches a single pair of readings.
+        System.out.println(clockVerdict());
     }
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(clockVerdict());
     }
     void checkClockDelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(clockVerdict());
     }
     void checkClockGlide() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(clockVerdict());
     }
     public static void printHelloTwo(String[] args) { System.out.println("Hello"); }
 
     void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(clockVerdict());
     }
     void failDeep() {
         try { throw new Exception("Failed"); }
